A `currentPage` extra outside the four tabs leaves the home screen out of step. The pager shows one page, the tab row highlights another, and the first touch can crash the activity. Out-of-range values should open the nearest valid tab, consistently.

`initData` copies the `currentPage` extra straight into the field. `initViewPager` then calls `viewPager.setCurrentItem(currentPage)` and `selectTab(currentPage)` with that raw value. The pager probably clamps an out-of-range item to its first or last page. `selectTab` does not clamp anything. It stores the position it receives, and for anything outside 0 to 3 its default branch highlights the first tab. `dispatchTouchEvent` later indexes `tabFragments[currentPage]` on every touch-down. That call sits outside the try block, so an out-of-range index throws.

Take an extra of 5. Today the pager shows the profile page at index 3. The first tab button is highlighted, and `currentPage` stays 5. The first touch-down then throws `ArrayIndexOutOfBoundsException` on `tabFragments[5]`. An extra of -1 behaves the same way: the pager shows page 0, but `tabFragments[-1]` throws on touch.

I want `currentPage` clamped into the valid range before it reaches the pager and `selectTab`. The clamp belongs in `initViewPager`, because that is where `tabFragments.length` is first known. It should clamp the same way the pager does: below 0 becomes 0, and at or above the length becomes `length - 1`. Then the page shown, the highlighted button and the touch target all agree. With 5 the screen opens on the profile tab, the fourth button is highlighted, and touches go to `tabFragments[3]`. With -1 everything lands on tab 0.

Wrapping with modulo, as `onPageSelected` does, would be the other option the code suggests. It would send 5 to tab 1 while the pager shows page 3, which just recreates the mismatch in another form. I also want `selectTab` itself to be safe for any caller. Its default branch already highlights the first tab, so it should also set `currentPage` to 0. That way touch forwarding follows the highlighted tab instead of keeping an unusable index. That comment needs updating to match.

A test should start the activity with extras of 5 and -1. It should check that the selected button matches the pager's current item, and that a touch-down does not throw. An extra of 2 should still open the toolbox tab unchanged.

@@ -270,8 +270,16 @@
             }
         });
 
-        // currentPage was set from the intent in initData just before this call. selectTab runs
-        // directly so the buttons match even if no page-change event fires.
+        // currentPage was set from the intent in initData just before this call. The pager clamps
+        // an out-of-range item to its first or last page, so currentPage is clamped the same way
+        // here; otherwise the buttons would disagree with the page and dispatchTouchEvent would
+        // index past tabFragments. selectTab runs directly so the buttons match even if no
+        // page-change event fires.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= tabFragments.length) {
+            currentPage = tabFragments.length - 1;
+        }
         viewPager.setCurrentItem(currentPage);
         selectTab(currentPage);
     }
@@ -338,8 +346,10 @@
                 thirdTabButton.setSelected(false);
                 fourthTabButton.setSelected(true);
                 break;
-            // Any position outside 0 to 3 highlights the first tab.
+            // Any position outside 0 to 3 highlights the first tab, and touches then go to the
+            // first tab too, so currentPage never holds an index outside tabFragments.
             default:
+                currentPage = 0;
                 firstTabButton.setSelected(true);
                 secondTabButton.setSelected(false);
                 thirdTabButton.setSelected(false);
